The store page asks for its banners when it opens, but pulling down to refresh reloads only the stores, so outdated or missing banners stay until the page is reopened. Pulling to refresh should bring the banners up to date too. Unchanged pictures should not restart the carousel, a failed banner reply should leave the current banners usable, and a reply with no banners should blank the carousel area.

The pull-down handler sets page to 1 and calls loadData, and nothing there asks for banners. The request made when the screen opens is probably the only one, so if it fails, or the banners change while the screen is open, the user sees no difference however often they pull. Calling loadBannerList from onRefresh closes that gap. Load-more should stay as it is, because asking for more stores says nothing about the banners.

That one call is not enough, because the reply code is written as if a reply came once. It assigns mBannerList before looking at the error code. With repeated requests, a failed reply would replace the good entries while the old pictures are still on screen, and a click would then read from a reply that probably has no result. I want to hold the reply in a local and assign the field only on SUCCESS. The field comment promises null until the first reply, so it has to say first successful reply.

The branch also calls loadBanner on every success. If every pull did that, the carousel would be rebuilt even when nothing had changed, and would probably jump back to its first picture. I prefer to remember the addresses it was last built from and compare lists. The entries are still stored on every success, so if a picture stays but its target changes, clicks follow the new target. Comparing whole entries instead would depend on how the bean defines equality, which I cannot assume. Plain strings in a list compare by value and order, and order matters because clicks go by position.

Take a carousel built from pictures a and b. If a second reply brings a and b again, the present lines call loadBanner again; the new ones see equal lists and leave the carousel alone. If it brings b and c, both rebuild. If it fails, the present lines overwrite mBannerList, while the new ones keep the entries for a and b. An empty successful reply needs its own handling: old pages could stay on screen with no entries behind them, and a click on position 1 would then run past the end. So the carousel becomes INVISIBLE, which keeps its space and avoids shifting the layout, and it becomes visible again when a later reply has pictures. Since the remembered list starts as null, an empty first reply also counts as a change and blanks the area, where today it goes to loadBanner with an empty list.

The banner reply does not touch the refresh animation, so it may arrive after the spinner has stopped, which is acceptable. Tests should pin down that a pull requests both stores and banners, that equal addresses do not rebuild, that a failure keeps the earlier entries, and that pictures, then none, then the same pictures ends with a visible, rebuilt carousel. It still has to be checked on a device that the banner library accepts a second setPages and start on the same view without doubling its timer.

@@ -62,9 +62,14 @@
     LinearLayout mLLUnline;
     /**
      * Kept so banner clicks can map a carousel position back to its entry; null until the first
-     * banner reply arrives.
+     * successful banner reply arrives. A failed reply leaves it as it was.
      */
     private BrandBannerList mBannerList;
+    /**
+     * Picture addresses from the last successful banner reply, in carousel order; null until there
+     * is one. Compared on refresh so that unchanged pictures do not restart the carousel.
+     */
+    private List<String> mBannerUrls;
     BrandStoresAdapter mMerchantsAdapter;
     /**
      * 1-based number of the store page last requested; set before each loadData call and rolled
@@ -107,6 +112,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
                 loadData(page);
+                loadBannerList();
             }
         });
         page=1;
@@ -179,11 +185,12 @@
         }
         else if(what==RetrofitService.Api_BrandBannerList)
         {
-            // Stored before the success check, so a failed reply also replaces the list that
-            // clicks read from.
-            mBannerList=(BrandBannerList)data;
-            if("SUCCESS".equals(mBannerList.getError_code()))
+            // Stored only on success, so after a failed refresh clicks still find the entries of
+            // the pictures on screen.
+            BrandBannerList bannerList=(BrandBannerList)data;
+            if("SUCCESS".equals(bannerList.getError_code()))
             {
+                mBannerList=bannerList;
                 // URLs are collected in the same order as the entries, so a carousel position
                 // indexes the matching entry in mBannerList.
                 List<String> stringList =new ArrayList<>();
@@ -191,7 +198,20 @@
                 {
                     stringList.add(bean.getUrl());
                 }
-                loadBanner(stringList);
+                // The carousel is rebuilt only when its pictures changed; otherwise it keeps
+                // running and clicks simply read the new entries.
+                if (!stringList.equals(mBannerUrls))
+                {
+                    mBannerUrls=stringList;
+                    if (stringList.isEmpty())
+                    {
+                        // Old pages would have no entry to open; INVISIBLE keeps their space.
+                        mBrandBanner.setVisibility(View.INVISIBLE);
+                    }else {
+                        mBrandBanner.setVisibility(View.VISIBLE);
+                        loadBanner(stringList);
+                    }
+                }
             }
 
         }
